While a login is running, seatState holds true and every login button is greyed out, but nothing on screen says why. Unless the login has already put a message into dateState, the card looks frozen. The card should show a short "logging in" line in the message slot while a login runs and no other message is present. Screens that do not want this line need a way to turn it off.

The card draws a title, a body text and a row of buttons. When loggedIn is true it also draws a full-width button above the row. Both login buttons are enabled only while the Boolean in seatState, read as busyState in the row, is false. Below the row, the String in dateState, read as messageState, is drawn in the w colour when it is not null. Nothing else goes in that slot. So while busyState is true and messageState is null, the buttons are disabled with no text to explain it. That gap is what I want to close.

I want to reuse the existing message slot rather than add a spinner or change the button content. The button content is already built by a ButtonContent from another package, and the row layout should stay as it is. The slot already sits at the bottom of the column inside its own R/p(false) group. If I replace a null str2 with a fixed hint, the group keeps the same composable shape: one optional a5.b call. A real message always wins over the hint, because the hint is used only when str2 is null. The hint uses the s colour that the body text already uses, not w, so it does not look like an error or a server message.

To make it optional, I add a final boolean showBusyHint and a second constructor that takes it as a ninth argument. The existing eight-argument constructor delegates with true. The only construction site passes eight arguments, so it still compiles and now shows the hint, which is what the task asks for. Screens that want the old look can pass false. The class implements an interface with a single m method, so a new constructor is the natural place for the option.

Example: loggedIn is false, seatState holds true and dateState holds null. Today the message slot draws nothing and the user sees only a disabled login button. With the change it draws "正在登录…" in the s colour and body style. If dateState holds any string, that string is drawn in w exactly as before, whether or not seatState is true. With showBusyHint false, or with seatState false, a null message still draws nothing.

The edge cases are settled by the order of the checks. Only str2 == null together with showBusyHint and a true busyState produces the hint. The colour lookup moves into a local read once inside the non-null branch, so the number of composition-local reads on that path does not change. The comment above the message block has to change, because it currently says a null message means no line. A test should pin four cases: a null message while busy gives the hint, a non-null message while busy gives the message in w, a null message while not busy gives nothing, and showBusyHint false gives nothing.

@@ -28,8 +28,15 @@
     public final O.c0_2 dateState;
     public final Context context;
     public final O.c0_2 flagState;
+    public final boolean showBusyHint;
 
     public LoginHintContent(boolean loggedIn, E3.c_2 appScope, AccountSessionManager accountSessionManager, n3.a_2 clock2, O.c0_2 mutableState2, O.c0_2 mutableState22, Context context, O.c0_2 mutableState23) {
+        this(loggedIn, appScope, accountSessionManager, clock2, mutableState2, mutableState22, context, mutableState23, true);
+    }
+
+    // showBusyHint controls whether a progress line is drawn in the message slot while seatState
+    // holds true and dateState holds no message.
+    public LoginHintContent(boolean loggedIn, E3.c_2 appScope, AccountSessionManager accountSessionManager, n3.a_2 clock2, O.c0_2 mutableState2, O.c0_2 mutableState22, Context context, O.c0_2 mutableState23, boolean showBusyHint) {
         this.loggedIn = loggedIn;
         this.navigator = appScope;
         this.account = accountSessionManager;
@@ -38,6 +45,7 @@
         this.dateState = mutableState22;
         this.context = context;
         this.flagState = mutableState23;
+        this.showBusyHint = showBusyHint;
     }
 
     @Override
@@ -161,12 +169,19 @@
             composer2.p(false);
             L2_2.i(clock2, null, false, null, null, null, null, null, null, ThemeTokenKeys.themeKeyD, composer2, 805306368, 510);
             composer2.p(true);
-            // messageState holds a nullable String. When it is null no message line is drawn;
-            // otherwise it is drawn in the body style with the w colour from the colour local.
+            // messageState holds a nullable String. When it is null and showBusyHint is set while
+            // busyState holds true, a progress hint is drawn in the s colour instead. Otherwise a
+            // null message draws no line, and a real message is drawn with the w colour.
             String str2 = (String) messageState.getValue();
+            boolean busyHint = str2 == null && this.showBusyHint && ((Boolean) busyState.getValue()).booleanValue();
+            if (busyHint) {
+                str2 = "正在登录…";
+            }
             composer2.R(-356624453);
             if (str2 != null) {
-                a5.b(str2, null, ((L.v0_2) composer2.k(colorsLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I5) composer2.k(typographyLocal)).l, composer2, 0, 0, 65530);
+                L.v0_2 messageColors = (L.v0_2) composer2.k(colorsLocal);
+                long messageColor = busyHint ? messageColors.s : messageColors.w;
+                a5.b(str2, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I5) composer2.k(typographyLocal)).l, composer2, 0, 0, 65530);
             }
             composer2.p(false);
             // The two p(true) calls match the two containers set up here: the first follows the
